Reading a DecoratedString from JSON only accepts the full object form, {"string": ..., "colorWithAlpha": ...}. Hand-written data often only needs plain text, and spelling out the object for it is noisy. Any other shape currently fails at the first token.

Reading should also accept two short forms:
- a bare JSON string, taken as the text with no color;
- an array of up to two elements, text then color.

An array with more than two elements should be rejected with a clear message. Writing must still produce the object form, so that saved output stays unchanged. The object form must read exactly as it does today.

The adapter's read method opens with jsonReader.beginObject() and then walks the members. Any top-level token other than BEGIN_OBJECT makes beginObject throw an IllegalStateException. That includes a string or an array. So the only accepted input is an object, like the two-key one that write emits. That suits round-tripping, but it is heavy for data people type by hand. Most decorated strings there are probably plain text, and the color key adds nothing.

I want reading to accept two shorthands alongside the object. A bare string means the text with no color. An array means text at position 0 and color at position 1. Write stays exactly as it is, so stored output and anything parsing it are not affected. Only the set of accepted inputs grows.

The cleanest shape is to make read a small dispatcher on jsonReader.peek(). On STRING it returns new ActionParams(stringAdapter.read(jsonReader), null). On BEGIN_ARRAY it hands off to a new private readArray. For everything else it calls the existing object-reading body, which I move unchanged into a private readObject.

Keeping the fallback as "everything else goes to readObject" matters. A number, a boolean or a top-level null still reaches beginObject and fails there exactly as before. Errors for inputs that are still invalid do not change. In particular I deliberately do not turn a top-level null into a null result. That is a separate question and is not part of this work.

I could have folded the string case into the object loop, or rewritten the hashCode dispatch while I am in there. Neither helps this goal. The object path is the one existing data relies on, so I leave its body, comments and behavior untouched: unknown keys skipped, null values skipped, last value of a repeated key wins.

For the string shorthand I route through this.stringAdapter rather than calling jsonReader.nextString(). Text is then decoded by whatever String adapter Gson resolved, the same one used for the "string" key. I only route on JsonToken.STRING. The String adapter would also accept numbers and booleans, but treating 42 as the text "42" is a guess I do not want to make silently.

The array form mirrors the object form's handling of absence. An element that is JSON null is skipped, and so is an element that is simply not there; either leaves the field null. So [], [null] and ["x"] all behave like the matching objects with missing keys. The color element goes through this.colorAdapter, so a color in an array is encoded the same way as under "colorWithAlpha". A third element is different from an unknown key: in an object the name shows it is irrelevant, but in an array its meaning is unknown and it likely signals a mistake. So after reading at most two elements, a further hasNext() throws a JsonSyntaxException. Its message names the limit and includes jsonReader.getPath() so the bad value can be found. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses.

Two examples show the difference. Take the input "Saved". Today beginObject throws an IllegalStateException, which Gson.fromJson probably rewraps as a JsonSyntaxException. Under the new code the result is ActionParams("Saved", null). Take the input ["Saved", null, 3]. Today it fails the same way at beginObject. Under the new code the text becomes "Saved" and the null color is skipped. The third element then triggers the JsonSyntaxException "Expected at most two elements for a DecoratedString at " followed by the reader's path. ["Saved", null] alone yields ActionParams("Saved", null). An object such as {"string": "Saved"} still yields ActionParams("Saved", null) through readObject, exactly as now.

Callers are not affected. DecoratedString still obtains the adapter through new ColorTextBase.ColorTextBaseTypeAdapter(gson), and its constructor and public methods keep their signatures. ActionParams still extends ColorTextBase and is still what read returns. Nothing about write changes, so serialized files look the same.

Comments need to follow the code. The file header says reading rebuilds the value "from such an object". The class Javadoc only mentions the object keys. Both would become incomplete, so I extend them to describe the shorthands and to state that writing always produces the object. The comment at the end of the object loop, about {} yielding ActionParams(null, null), stays true in readObject. The new readArray gets a short Javadoc explaining why extra elements are an error while unknown keys are not.

Tests should pin down the following:
- A bare string reads with a null color.
- [text] and [text, color] read as expected.
- [], [null] and [null, color] leave the matching fields null.
- A three-element array throws JsonSyntaxException.
- A number or boolean still fails as it does now.
- Existing object inputs, including reordered keys, unknown keys, null values and repeated keys, read identically.
- Writing any value still produces the two-key object in the fixed order.

@@ -1,13 +1,16 @@
 /*
- * Serializes a DecoratedString as a two-key JSON object and rebuilds one from such an object.
- * Writing takes the text and color from the value and emits both keys in a fixed order, with no
- * null check on either. Reading walks the object's members in any order, dispatches each known key
- * to the adapter resolved in the constructor, skips unknown keys, and builds an ActionParams from
+ * Serializes a DecoratedString as a two-key JSON object and rebuilds one from such an object or
+ * from a shorter form. Writing takes the text and color from the value and emits both keys in a
+ * fixed order, with no null check on either. Reading accepts three shapes: the object, whose
+ * members may come in any order, with each known key dispatched to the adapter resolved in the
+ * constructor and unknown keys skipped; a bare string, taken as the text with no color; and an
+ * array of at most two elements, text first and color second. Each builds an ActionParams from
  * whatever was found.
  */
 package net.nortavan.logpop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,7 +20,8 @@
 
 /**
  * Its nested adapter maps DecoratedString values to and from a JSON object with the keys "string" and
- * "colorWithAlpha".
+ * "colorWithAlpha". On reading it also accepts a bare string or a [text, color] array as shorthand;
+ * writing always produces the object.
  */
 abstract class ColorTextBase extends AutoValue_DecoratedString {
 
@@ -53,6 +57,20 @@
 
         @Override
         public final DecoratedString read(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.STRING) {
+                // A bare string is the text alone; the color stays null.
+                return new ActionParams(this.stringAdapter.read(jsonReader), null);
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(jsonReader);
+            }
+            // Anything else goes to the object form, so a token that is neither an object, a
+            // string nor an array still fails in beginObject as before.
+            return readObject(jsonReader);
+        }
+
+        private DecoratedString readObject(JsonReader jsonReader) throws IOException {
             ColorWithAlpha color = null;
             jsonReader.beginObject();
             String text = null;
@@ -98,5 +116,36 @@
             // ActionParams(null, null); a repeated key keeps its last value.
             return new ActionParams(text, color);
         }
+
+        /**
+         * Reads the [text, color] shorthand. Either element may be null or left out, which leaves
+         * that field null just as an absent key does in the object form; a third element is an error
+         * because, unlike an unknown key, its meaning cannot be told from its position.
+         */
+        private DecoratedString readArray(JsonReader jsonReader) throws IOException {
+            String text = null;
+            ColorWithAlpha color = null;
+            jsonReader.beginArray();
+            if (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                } else {
+                    text = this.stringAdapter.read(jsonReader);
+                }
+            }
+            if (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                } else {
+                    color = this.colorAdapter.read(jsonReader);
+                }
+            }
+            if (jsonReader.hasNext()) {
+                throw new JsonSyntaxException("Expected at most two elements for a DecoratedString at "
+                        + jsonReader.getPath());
+            }
+            jsonReader.endArray();
+            return new ActionParams(text, color);
+        }
     }
 }
